The image preview next to the file chooser stays blank both while a preview is still loading and when a file has no readable preview at all. With a slow archive, users cannot tell whether something is coming or whether the file simply has nothing to show, and they wait or click around to find out. The preview area should show a short status text instead: one while loading, another when no preview is available. Applications embedding the chooser should be able to change either text, or turn it off to keep today's blank area.

The preview component paints exactly one thing: the `thumbnail` icon, centred in the area, and only when it is non-null. Everything else in the class exists to fill or clear that one field. `loadPreview` starts a low-priority worker that first posts a runnable to the event thread setting `thumbnail` to null and repainting. It then reads the image through `getImagePreview`, and if all goes well posts a second runnable that filters the image down to the bounded size and installs it as the new icon.

The gap is in what the user sees between and around those two points. After the first runnable, the area is empty. If `getImagePreview` is slow, which is likely since it goes through an archive stream, the area stays empty for as long as the read takes. If the read throws, `getImagePreview` swallows the exception and returns null. The worker then returns on the `bi == null` check and nothing is ever painted. So "working on it" and "there is nothing to show" look identical. The same is true when the selection is cleared and `file` is null. That case is fine to leave blank, because nothing is selected.

What I want is a text status drawn in place of the thumbnail. One text appears while the load runs, a different one appears when the load gives no image, and no text appears once a thumbnail arrives or nothing is selected. The component already has a clean split between worker and event thread, so the status should follow the same discipline as `thumbnail`. I add a field `m_message` that is only written inside runnables posted with `SwingUtilities.invokeLater`, and only read in `paintComponent`. Then there is no new cross-thread state beyond what the class already has.

The natural places to set it are the runnables that already exist. The first one clears `thumbnail`. It can set `m_message` to the loading text in the same step, or to null when `file` is null, so that a cleared selection stays blank as it does today. The final runnable that installs the new `ImageIcon` sets `m_message` back to null, so the text never shows through behind a real thumbnail. Runnables posted from one thread run on the event thread in the order they were posted. That means a worker's "loading" always lands before that same worker's result.

The failure case needs a new runnable. At the `bi == null` return I post one that sets the no-preview text. It should only do so when `file == m_file`, the same comparison the code already uses a few lines later to decide whether this worker is still the current one. Otherwise a slow worker for an earlier selection could stamp "no preview" over the loading text of the newer selection. The `m_interrupt` check that sits just before the null test already stops workers that `loadPreview` has superseded by setting their `m_interrupt` flag. The file comparison covers the window where `m_file` has changed but `loadPreview` was not called, which happens when the component is not showing.

I considered folding the messages into `thumbnail` by rendering the text into an image. That would drag text layout into image code, and the text would not follow the component's font or foreground. Drawing the string directly in `paintComponent`, in an `else if` branch taken only when there is no thumbnail, is smaller and keeps the two states clearly apart. The existing branch stays as it is, including its clamping of `x` to at least 5 and `y` to at least 0.

For the drawing I use `g.getFontMetrics ()` to centre the string. x is half the width minus half of `stringWidth`, clamped to 5 like the icon so long texts start at the same left margin. y is half the height plus half the ascent, so the baseline sits roughly at the vertical middle. Swing hands `paintComponent` a graphics already set up with the component's font and foreground, so I do not change colour or font. That needs one new import, `java.awt.FontMetrics`.

The texts should be changeable. An embedding application may want its own wording, and one that prefers today's blank area needs a way to get it. I keep the two texts in instance fields `m_loadingMessage` and `m_noPreviewMessage`, with defaults taken from two constants. I add public getters and setters for each, and a null value means "show nothing". Because `paintComponent` only draws when `m_message` is non-null, a null text falls straight through to the blank area we have now, with no extra branch.

The setters change only what later loads show. They do not touch `m_message`, since it is owned by the event-thread runnables and rewriting it from a setter could interfere with a load already under way. I say so in their comments. The runnables read the configured text fields when they run on the event thread, not when they are created. In practice that matters little, but it keeps all reads of the status texts on one thread, like the other state the painting depends on.

Take a concrete run. A user picks an archive whose preview reads fine. Today the area goes blank, then the bounded thumbnail appears. With the change, the area shows "Loading preview..." centred. When the filtered image is installed, the text is cleared in the same runnable and only the icon is painted.

Now a file where `ArchiveInputStream` or `ImageReaderWriter.read` throws. Today `getImagePreview` returns null, the worker returns, and the area stays blank for good. With the change, "Loading preview..." is replaced by "No preview available", provided the selection is still that file. If the user has already moved on to another file, the comparison with `m_file` fails and nothing is posted, so the newer worker's own loading text stays.

Existing callers are unaffected. The file chooser still constructs the component with itself as the only argument, and the test still fetches it as the accessory and casts it. The constructor, `loadPreview`, `propertyChange` and `getImagePreview` keep their signatures, and a subclass overriding `getImagePreview` still sees its null result handled as before, now with a message. When nothing is selected or the load succeeds, the painted output is exactly what it is now.

A test should pin down the defaults returned by the two getters, and that a setter round-trips a value including null. It should also check the visible states. Set `m_file` to a file that is not a readable archive, call `loadPreview` with it, let the worker finish and flush the event queue, and the status should be the no-preview text. Call it with null and the status should be null. The test sits in the same package, so it can read `m_message` directly. Checking that a valid preview clears the message needs a small archive fixture, if the test resources have one.

A few edge cases remain. A very long custom text is clamped on the left margin and may be cut off on the right, the same as a wide icon. That is acceptable for short status lines. A component that never becomes showing never starts a worker, so it never shows either text. That matches its behaviour for thumbnails today.

@@ -6,6 +6,7 @@
 import com.ti.eps.nav.archiveFile.ArchiveInputStream;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -22,6 +23,15 @@
   ImageIcon thumbnail = null;
   File m_file = null;
 
+  /** Status text painted in place of the thumbnail; only touched on the event thread. */
+  String m_message = null;
+
+  static final String DEFAULT_LOADING_MESSAGE = "Loading preview...";
+  static final String DEFAULT_NO_PREVIEW_MESSAGE = "No preview available";
+
+  String m_loadingMessage = DEFAULT_LOADING_MESSAGE;
+  String m_noPreviewMessage = DEFAULT_NO_PREVIEW_MESSAGE;
+
   static final int PREVIEW_WIDTH = 200;
   static final int MAX_IMG_WIDTH = 190; 
   static final int PREVIEW_HEIGHT = 200;
@@ -33,6 +43,40 @@
     fc.addPropertyChangeListener (this);
   }
 
+  /**
+   * Set the text shown while a preview is being loaded. Applies to previews
+   * loaded afterwards.
+   * 
+   * @param message -
+   *          text to show, or null to leave the preview area blank.
+   */
+  public void setLoadingMessage (String message)
+  {
+    m_loadingMessage = message;
+  }
+
+  public String getLoadingMessage ()
+  {
+    return m_loadingMessage;
+  }
+
+  /**
+   * Set the text shown when the selected file has no preview image. Applies
+   * to previews loaded afterwards.
+   * 
+   * @param message -
+   *          text to show, or null to leave the preview area blank.
+   */
+  public void setNoPreviewMessage (String message)
+  {
+    m_noPreviewMessage = message;
+  }
+
+  public String getNoPreviewMessage ()
+  {
+    return m_noPreviewMessage;
+  }
+
   class ImageLoaderThread extends Thread
   {
     volatile boolean m_interrupt = false;
@@ -59,12 +103,14 @@
         {
           return;
         }
-        // clear out the current image, on the event thread that paints it
+        // clear out the current image and show the loading text, on the
+        // event thread that paints it
         SwingUtilities.invokeLater (new Runnable ()
         {
           public void run ()
           {
             thumbnail = null;
+            m_message = (file == null) ? null : m_loadingMessage;
             repaint ();
           }
         });
@@ -88,6 +134,19 @@
         }
         if (bi == null)
         {
+          // Tell the user there is nothing to show, unless the selection
+          // has already moved on to another file
+          if (file == m_file)
+          {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+              public void run ()
+              {
+                m_message = m_noPreviewMessage;
+                repaint ();
+              }
+            });
+          }
           return;
         }
         final BoundedSizeFilter filter = new BoundedSizeFilter (MAX_IMG_WIDTH, MAX_IMG_HEIGHT);
@@ -111,6 +170,7 @@
           {
 
             thumbnail = new ImageIcon (FilterUtilities.applyFilter (FilePreview.this, bi, filter).getDestinationImage ());
+            m_message = null;
             repaint ();
           }
         });
@@ -150,6 +210,18 @@
         x = 5;
       }
       thumbnail.paintIcon (this, g, x, y);
+    }
+    else if (m_message != null)
+    {
+      FontMetrics fm = g.getFontMetrics ();
+      int x = getWidth () / 2 - fm.stringWidth (m_message) / 2;
+      int y = getHeight () / 2 + fm.getAscent () / 2;
+
+      if (x < 5)
+      {
+        x = 5;
+      }
+      g.drawString (m_message, x, y);
     }
   }
 
